The card overlay has no notion of a press-and-hold. However long a finger rests on a card, lifting it still counts as a page tap, so a reader who holds the card to study it is sent to another page. Let screens opt in to being told when a hold begins, after the system's usual long-press time, and when it ends, including when the touch is cancelled or the view goes away. A gesture that became a hold must give no tap and no upward swipe. Screens that do not opt in must behave exactly as today.

The overlay reports a tap on the left half, a tap on the right half and an upward swipe of more than 100dp. Nothing in the touch handling looks at time. On release it judges a tap only by the distance between start and end against the full touch slop, as its own comment says. A finger that rests on a card for several seconds and then lifts is therefore the same as a quick tap, and the page turns.

Take a view 720 pixels wide with a touch slop of 16. A finger lands at (100, 300), stays for three seconds and lifts at (103, 304). The distance is 5, which is below 16, and the point is on the left half, so onLeftTap is called today. With a hold listener in place, the same input gives onHoldStart once the long-press timeout passes, onHoldEnd on release, and no tap. Without such a listener it still gives onLeftTap.

The first question is where the new callbacks belong. The obvious home is GestureListener, but both MainActivity and PapaFragment implement that interface with anonymous classes, so another abstract method there would break their compilation. A default method would depend on a language level I would have to check. A separate HoldListener with its own setter avoids both problems, and it also makes opting in explicit: no listener, no hold.

The second question is how to notice the hold. Measuring elapsed time at release would be enough to suppress the tap, but it could never announce the start while the finger is still down, and that is the moment a screen needs if it wants to pause something. So I post a Runnable on the down event with ViewConfiguration.getLongPressTimeout() as its delay. The platform's own value keeps the feel consistent with other long presses on the device. Installing an ordinary long-click listener is no substitute, because it reports only the start and says nothing about the end.

The pending hold has to be dropped once the finger is clearly travelling. The move handler already measures the distance from the down point, but only until movedFlag is set at half the slop. Dropping the hold at that half-slop point would be too strict: an unsteady thumb that drifts 9 pixels with a slop of 16 would lose its hold and yet still count as a tap on release. I want the hold to tolerate the same drift as a tap, so the distance is computed on every move and the callback is removed when it reaches the full slop. The half-slop check goes on using the same value.

The swipe needs a rule too. Suppose the 100dp threshold is 200 pixels and the finger starts at y 900. If it waits until the hold is reported and then slides to y 500, it has travelled 400 pixels upward, so the present condition calls onSwipeUp. Under the new condition holding is true and the swipe stays silent, since the gesture already has a meaning. If the finger instead reaches y 880 before the timeout, it has moved 20 pixels, the pending hold is removed, and the later travel past the threshold reports the swipe as it does now.

During a hold the surrounding list must not take the touch away. The class already makes its RecyclerView stop intercepting on a steep drag, and I use the same request when the hold starts. Otherwise a little sideways drift could let the list claim the gesture and end the hold under a finger that has not left the screen. The request is skipped when no RecyclerView was found, and in that case a different scrolling ancestor may still intercept, which arrives here as a cancel.

Cancel matters for that reason. The switch has no case for ACTION_CANCEL at present, which is harmless while nothing outlives an event. With a delayed callback it would not be: if the list starts scrolling before the timeout, the Runnable would still fire and announce a hold for a touch this view no longer owns. So cancel removes the callback and closes any hold that has begun. It reports no tap.

Detaching is the other way out. If the view leaves the window during a hold, a screen that paused on onHoldStart would otherwise risk staying paused. I override onDetachedFromWindow to run the same cleanup before calling super. Release, cancel, detach and a fresh down all go through endHold, which removes the callback, clears the flag, notifies the listener at most once per hold and returns whether a hold was under way. The release branch uses that answer to leave before the tap check.

The listener may change while a finger is down, which is likely enough when cards are rebound in a list. The Runnable reads holdListener when it fires, and if it is null it returns without setting holding, so the release is still judged as a tap. If the listener is replaced in the middle of a hold, the new one receives onHoldEnd. If it is cleared in the middle of a hold, nobody is told of the end, but the gesture remains a hold and no page turns. Setting a listener after the down event takes effect from the next press.

The class comment at the top speaks of three gestures only, so it gains a sentence on the hold and on what the hold suppresses. The flag is set before onHoldStart is called, so that a listener which removes the view from inside that callback still gets a matching end through the detach path.

Tests should pin down the opt-in boundary first: with no hold listener, a long still press gives one tap and nothing else. With one set, the same press gives exactly one start and one end, with no tap, and an upward slide after the start gives no swipe. A release before the timeout should still tap, and movement of at least the slop before the timeout should prevent the start. A cancel before the timeout should give no callbacks at all, while a cancel or a detach after the start should give exactly one end.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a clickable overlay into three gestures for a listener: a tap on the left half,
- * a tap on the right half, and an upward swipe of more than 100dp. On the first layout it walks up
+ * a tap on the right half, and an upward swipe of more than 100dp. With a hold listener set, a
+ * press kept still for the system long-press timeout is reported as a hold instead, and that
+ * gesture then gives no tap and no swipe. On the first layout it walks up
  * its parents to the nearest RecyclerView. On the first move past half the touch slop, a steep
  * drag makes that RecyclerView stop intercepting, so the rest of the gesture stays here rather
  * than scrolling the list. onTouchEvent returns true for every event, so this view receives each
@@ -41,6 +43,23 @@
      */
     private boolean attachedOnce;
     private boolean movedFlag;
+    private HoldListener holdListener;
+    // True while a reported hold is under way.
+    private boolean holding;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdListener == null) {
+                return;
+            }
+            holding = true;
+            if (recyclerView != null) {
+                // 长按期间禁止recyclerView拦截，否则手指轻微移动就可能中断长按
+                recyclerView.requestDisallowInterceptTouchEvent(true);
+            }
+            holdListener.onHoldStart();
+        }
+    };
 
     public PaPaCardGestureView(Context context) {
         super(context);
@@ -98,10 +117,18 @@
                 downY = event.getY();
                 movedFlag = false;
                 swipedUpFlag = false;
+                endHold();
+                if (holdListener != null) {
+                    postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float disFromDown = MathUtils.distance(downX, downY, event.getX(), event.getY());
+                if (disFromDown >= touchSlop) {
+                    // A pending hold tolerates the same drift as a tap.
+                    removeCallbacks(holdRunnable);
+                }
                 if (!movedFlag) {
-                    float disFromDown = MathUtils.distance(downX, downY, event.getX(), event.getY());
                     // Uses half the system slop, so the direction is judged on a short first move.
                     if (disFromDown > touchSlop / 2) {
                         movedFlag = true;
@@ -114,7 +141,7 @@
                     }
                 }
                 // 往上滑的距离已经大于阈值了
-                if (!swipedUpFlag && downY - event.getY() > swipeThreshold) {
+                if (!holding && !swipedUpFlag && downY - event.getY() > swipeThreshold) {
                     // The flag makes the swipe fire at most once per gesture, and the next down
                     // resets it.
                     swipedUpFlag = true;
@@ -125,6 +152,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (endHold()) {
+                    // 长按松手后不再触发翻页
+                    break;
+                }
                 float distFromDown = MathUtils.distance(downX, downY, event.getX(), event.getY());
                 // A tap is judged by the start-to-end distance against the full slop, so a drag
                 // that ends near its start also counts as a tap.
@@ -141,8 +172,39 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so no hold may start or go on.
+                endHold();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    // 取消等待中的长按，并结束正在进行的长按；返回之前是否处于长按状态
+    private boolean endHold() {
+        removeCallbacks(holdRunnable);
+        if (!holding) {
+            return false;
+        }
+        holding = false;
+        if (holdListener != null) {
+            holdListener.onHoldEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Turns hold reporting on, or off with null. Takes effect from the next press.
+     */
+    public void setHoldListener(@Nullable HoldListener holdListener) {
+        this.holdListener = holdListener;
     }
 
     public void setGestureListener(GestureListener gestureListener) {
@@ -156,4 +218,16 @@
 
         void onSwipeUp();
     }
+
+    /**
+     * Kept apart from GestureListener so that screens without holds need not implement it.
+     */
+    public interface HoldListener {
+        void onHoldStart();
+
+        /**
+         * Called when the finger lifts, the touch is cancelled or the view is detached.
+         */
+        void onHoldEnd();
+    }
 }
